The save path in TextProfileEditViewModel is harder to follow than it should be. Its private helpers take a view model as an argument, which suggests that they might act on some other instance, although it is always the same object. Please simplify this code so that it is plain whose state is saved and updated. Saving, error reporting and retrying must behave exactly as they do today.

The present `save()` stores `this` in a local named `viewModel` and then runs `viewModel.saveAnswer(viewModel)` on the executor. From there the same reference is passed to `handleSaveResponse` and, after a failure, to `retrySave`. These are private member functions, so each one already has the instance as its receiver and gets it a second time as a parameter. The signatures therefore allow a call in which receiver and argument differ, and a reader has to trace the whole chain to learn that this never happens.

The parameter is the cause, so I drop it and let the helpers use their own members: `profileRepository`, `question`, `answer`, `uiHandler` and `callback`. Keeping the parameter and moving the helpers out of the instance would also remove the ambiguity. However, `handleSaveResponse` calls `loadDefaultAnswer()` and assigns `answer`, so this is instance work and belongs in members. Without its parameter, `retrySave` would only forward to `save()`, so the retry runnable can call `save()` directly and the extra function can go.

Take a view model whose `answer` is "Berlin" and whose first entry in `question.answers` has the `answerId` 7. Under the present lines, `saveTextAnswer` receives the question's id, 7 and "Berlin", all read through `viewModel`. Under the new lines it receives the same three values, read in the same order through the implicit receiver. If the response is a failure, the callback today gets that response and a runnable that goes through `retrySave` to `viewModel.save()`. Afterwards it gets the same response and a runnable that calls `save()` on the same object, so a retry still queues a complete save on the executor.

The details that matter here are timing and threads. `answer` is read when the executor runs the task, not when `save()` is called, and that stays true because `saveAnswer()` still reads the property inside the runnable. The result is still posted to `uiHandler`, so the reload of `answer` and both callbacks stay off the executor thread. The lambdas now capture `this` where they captured a local holding the same reference, so they keep the same object alive as before. The `!!` assertions also stay: a null `answer` or a null `answers` list still fails inside the executor task, and softening that would be a change in behaviour. The comments about the executor, the handler and the retry remain accurate as they stand.

No caller has to change, since only private functions lose parameters and `save()` keeps its signature. The edit fragment gets this class from `ViewModelProviders` and reads `isValid()`, which I leave alone. A test should pin down that a successful save sets `answer` to the stored text before `onSaved()` is called. It should also check that running the runnable given to `onError` leads to a second `saveTextAnswer` call with the `answer` held at that moment.

@@ -19,35 +19,28 @@
      * Runs on the executor thread. It needs at least one answer on the question and a non-null
      * answer, and it always writes to the first answer's id.
      */
-    private fun saveAnswer(viewModel: TextProfileEditViewModel) {
+    private fun saveAnswer() {
         val response =
-            viewModel.profileRepository.saveTextAnswer(
-                viewModel.question.question!!.questionId,
-                viewModel.question.answers!![0].answerId,
-                viewModel.answer!!,
+            profileRepository.saveTextAnswer(
+                question.question!!.questionId,
+                question.answers!![0].answerId,
+                answer!!,
             )
         // Result handling is posted to uiHandler so callbacks run there rather than on the
         // executor thread.
-        viewModel.uiHandler.post(Runnable { handleSaveResponse(response, viewModel) })
+        uiHandler.post(Runnable { handleSaveResponse(response) })
     }
 
-    private fun handleSaveResponse(
-        response: DsApiResponse<*>,
-        viewModel: TextProfileEditViewModel,
-    ) {
+    private fun handleSaveResponse(response: DsApiResponse<*>) {
         if (DsApiUtilities.isSuccess(response)) {
             // On success, answer is reloaded from the repository so hasChanges compares against
             // the stored text.
-            viewModel.answer = ViewUtils.emptyIfNull(viewModel.loadDefaultAnswer())
-            viewModel.callback.onSaved()
+            answer = ViewUtils.emptyIfNull(loadDefaultAnswer())
+            callback.onSaved()
         } else {
             // The retry runnable handed to the callback reruns the whole save.
-            viewModel.callback.onError(response, Runnable { viewModel.retrySave(viewModel) })
+            callback.onError(response, Runnable { save() })
         }
-    }
-
-    private fun retrySave(viewModel: TextProfileEditViewModel) {
-        viewModel.save()
     }
 
     private fun loadDefaultAnswer(): String? {
@@ -55,8 +48,7 @@
     }
 
     override fun save() {
-        val viewModel: TextProfileEditViewModel = this
-        executor.execute(Runnable { viewModel.saveAnswer(viewModel) })
+        executor.execute(Runnable { saveAnswer() })
     }
 
     override fun isValid(): Boolean {
